The next button has two looks, a hidden pale one before the password is long enough and a shown teal one after. Both are currently spelled out call by call: the hidden look in the activity's setup and again in the text watcher, and the shown look in the watcher. Each look is also kept separately from the verified flag. Three copies of the same title bar calls can easily drift apart. The activity should own both looks, each set together with the flag, and its eight title bar getters should visibly share one source.

Today initParams styles the next button by hand. It calls setRightShow(false), then setRightTxt with the next string in white at size 16, then setShowRightWitch(1), then setRightLayoutBackground with common_bg_ffe5f5f6_radius_20. The text watcher repeats that same sequence when it resets the button, and calls setNextEnabled(false) just before it. When the watcher enables the button it runs a second sequence and then calls setNextEnabled(true). That sequence is setRightShow(true), setShowRightWitch(1), the same text, and common_bg_ff3bc0cb_radius_20. So the "inactive" look lives in two files, and the "active" look lives only in a listener, separate from the screen it styles.

The cause is that the activity exposes only raw pieces: a different title bar getter for every single call, plus a flag setter that does nothing to the button. Any caller that wants a consistent state has to put the four calls and the flag update back together itself. I want the activity to offer the two states as whole operations, hideNextButton and showNextButton. Each applies its four title bar calls in exactly the order the watcher uses today and updates verified at the same point the watcher does. initParams then calls hideNextButton instead of repeating the hidden style.

I keep these as static methods taking the activity, matching the existing accessor style, so the watcher can switch to them with a one-line change per branch. I considered folding the getters away, but they are part of what the listeners compile against, so every one of them stays. Instead, the seven other title bar getters now delegate to getTitleBar. The existing comment's promise that they all return the same object then holds by construction rather than by eight copies of the same field read. isNextEnabled and setNextEnabled stay exactly as they are, and their comment stays true: they still only read and write verified.

One consequence: hideNextButton sets verified to false before restyling, as the watcher's reset does. Calling it from initParams therefore assigns false to a field that starts false. initParams probably runs during creation, before any text change can set the flag, so nothing observable changes. The field's comment, which says nothing in this class resets the flag, becomes false, so I reword it to name the two new operations as the places that set it.

The @RequiresApi annotation on initParams is there for the drawable and background calls. Both new methods make those same calls, so they carry the same JELLY_BEAN annotation. initParams keeps its annotation because it now calls an annotated method. Inside the helpers I read activity.titleBar once into a local, which keeps each call short. Because the methods are static, there is no instance field for the local to hide.

To compare before and after: when the screen first builds its title bar, the current lines leave the right button hidden, with next in color_ffffff at size 16, switch value 1, the ffe5f5f6 background, and verified false. With hideNextButton the result is the same four title bar states in the same order, and verified is false. A later call to showNextButton makes the button visible with switch 1, the same text, the ff3bc0cb background, and verified true, which is exactly what the watcher's enabling branch produces now.

A test should pin down both states. After showNextButton, isNextEnabled returns true and the title bar's right side is shown with the teal background. After hideNextButton, isNextEnabled returns false and the right side is hidden with the pale background. Every getter variant should return the same TitleBarLayout instance as getTitleBar. The submit listener's behaviour does not depend on any of this: it still reads the flag through isNextEnabled and the field through the binding getters, and those are untouched.

What I leave alone is the watcher's own code. It keeps working as written, because every accessor it calls still exists with the same signature and still returns the live title bar. Moving it onto the new methods is a separate step. The presenter callbacks, the toast handling, and the intent built in showSuccess are unrelated to the button's look and stay as they are.

@@ -30,8 +30,8 @@
 
     /**
      * Flag shared with the listener classes, written through setNextEnabled and read through
-     * isNextEnabled; it starts false for each new activity instance and nothing in this class
-     * resets it.
+     * isNextEnabled; it starts false for each new activity instance, and showNextButton and
+     * hideNextButton set it to true and false together with the button's style.
      */
     public boolean verified = false;
 
@@ -53,10 +53,7 @@
         super.initParams();
         titleBar.setTitle(getResources().getString(R.string.setting_password));
         titleBar.setLeftShow(true);
-        titleBar.setRightShow(false);
-        titleBar.setRightTxt(getResources().getString(R.string.next), getResources().getColor(R.color.color_ffffff), 16);
-        titleBar.setShowRightWitch(1);
-        titleBar.setRightLayoutBackground(getResources().getDrawable(R.drawable.common_bg_ffe5f5f6_radius_20));
+        hideNextButton(this);
     }
 
     @Override
@@ -135,31 +132,31 @@
     }
 
     public static TitleBarLayout getTitleBarForBackground(PrimaryPasswordActivity activity) {
-        return activity.titleBar;
+        return getTitleBar(activity);
     }
 
     public static TitleBarLayout getTitleBarForResetBackground(PrimaryPasswordActivity activity) {
-        return activity.titleBar;
+        return getTitleBar(activity);
     }
 
     public static TitleBarLayout getTitleBarForResetSwitch(PrimaryPasswordActivity activity) {
-        return activity.titleBar;
+        return getTitleBar(activity);
     }
 
     public static TitleBarLayout getTitleBarForResetText(PrimaryPasswordActivity activity) {
-        return activity.titleBar;
+        return getTitleBar(activity);
     }
 
     public static TitleBarLayout getTitleBarForSwitch(PrimaryPasswordActivity activity) {
-        return activity.titleBar;
+        return getTitleBar(activity);
     }
 
     public static TitleBarLayout getTitleBarForText(PrimaryPasswordActivity activity) {
-        return activity.titleBar;
+        return getTitleBar(activity);
     }
 
     public static TitleBarLayout getTitleBarToHide(PrimaryPasswordActivity activity) {
-        return activity.titleBar;
+        return getTitleBar(activity);
     }
 
     /**
@@ -173,4 +170,32 @@
     public static void setNextEnabled(PrimaryPasswordActivity activity, boolean verified) {
         activity.verified = verified;
     }
+
+    /**
+     * Shows the next button in its active style (white next text at size 16 on the
+     * common_bg_ff3bc0cb_radius_20 background) and then marks the password as verified.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static void showNextButton(PrimaryPasswordActivity activity) {
+        TitleBarLayout titleBar = activity.titleBar;
+        titleBar.setRightShow(true);
+        titleBar.setShowRightWitch(1);
+        titleBar.setRightTxt(activity.getResources().getString(R.string.next), activity.getResources().getColor(R.color.color_ffffff), 16);
+        titleBar.setRightLayoutBackground(activity.getResources().getDrawable(R.drawable.common_bg_ff3bc0cb_radius_20));
+        setNextEnabled(activity, true);
+    }
+
+    /**
+     * Clears the verified flag and then hides the next button, restoring its inactive style
+     * (white next text at size 16 on the common_bg_ffe5f5f6_radius_20 background).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static void hideNextButton(PrimaryPasswordActivity activity) {
+        setNextEnabled(activity, false);
+        TitleBarLayout titleBar = activity.titleBar;
+        titleBar.setRightShow(false);
+        titleBar.setRightTxt(activity.getResources().getString(R.string.next), activity.getResources().getColor(R.color.color_ffffff), 16);
+        titleBar.setShowRightWitch(1);
+        titleBar.setRightLayoutBackground(activity.getResources().getDrawable(R.drawable.common_bg_ffe5f5f6_radius_20));
+    }
 }
